Comments can only be approved or declined one at a time through the remote data store, although a moderator working through a review queue usually decides on several at once. Please make it possible to approve, or to decline with one shared reason, a whole list of comments in a single call. One comment that fails must not keep the others from being handled, and the caller still has to receive each successful result as well as the failure. A repeated id should be sent once, and an empty list should send nothing. The existing single-comment calls must keep working as they do.

Today moderation in this class works on exactly one comment. `approveComment` takes one `commentId`, gets a `CommentApi` from `AmityHttpClient` and flatMaps into `api.approveComment(commentId)`. `declineComment` does the same with a `reason`, which it wraps in a `CommentDeclineRequest`. Each returns a `Single<EkoCommentAndUserListDto>`, so each subscription gives one result or one error.

That is awkward for review work. The review queue mediator already loads the queue through this class, and the repository offers approve and decline for a single comment only. Anyone who wants to act on a selection has to write a loop, and the simple loops behave badly. If a caller chains three approvals with `andThen`, a failure on the second one means the third is never sent. If a caller merges them, all the requests start together, and by default the first error cancels those still running.

I want to settle those questions once, next to the single calls. I add `approveComments` and `declineComments`, and both delegate to a private helper, `moderateEach`, which takes the ids and the call to run for each of them. The helper calls the existing single-comment methods instead of going to `CommentApi` itself, so a comment approved from a list is approved by the same request as a comment approved alone. It also means a decline reason, including a null one, is still wrapped in `declineComment` and nowhere else.

I considered a real bulk endpoint, which would need only one request. Nothing in the calls I am working with suggests that the server has one, and inventing a route is not something this class can do alone. Repeating the single call costs one request per comment, but it relies only on what already works. If a bulk route appears later, the two list methods can probably move to it, although the way they report results per comment would have to be looked at again.

The return type is the main design choice. A `Single` holding a list would look closer to the rest of the class, but a `Single` ends in either a value or an error. With one failure among many, the caller would lose the results of every comment that did succeed, and could not store them locally. A `Flowable<EkoCommentAndUserListDto>` delivers each result when it arrives and can still end in an error. The repository already persists results of this DTO type one at a time for other calls, so a stream of them should suit it.

For the failure rule I use `concatMapSingleDelayError`. It subscribes to one call at a time, in list order, and keeps any error until all ids have been tried. I prefer this to `flatMapSingle` with delayed errors, because a selection of fifty comments would then open up to fifty requests together, and the results would arrive in no fixed order. Going one at a time is slower for long lists, but it is predictable, and disposing the subscription stops the ids that have not been started yet.

Take the ids `c1`, `c2` and `c3`, where the server rejects `c2`. With the present methods chained by `andThen`, `c1` is approved, the error for `c2` ends the chain, and `c3` stays in the queue. With `approveComments`, the subscriber receives the DTO for `c1`, then the DTO for `c3`, and then `onError` with the failure of `c2`. If `c3` fails as well, the subscriber receives only the DTO for `c1`, and the final error is a `CompositeException` that holds both failures.

Two inputs need a decision. A list such as `c1`, `c1` would otherwise send the same approval twice, and the second one might be rejected because the comment is no longer waiting for review. I therefore call `distinct()` on the ids, which keeps the first occurrence and the order, so this list sends one request and emits one DTO. An empty list gives a `Flowable` that completes with no item and no request, which seems right for an empty selection.

The rest of the class stays compatible. `approveComment` and `declineComment` keep their signatures and bodies, so the repository's calls compile and behave as before. The file header does need attention, since it describes every method as a thin remote call and says that ids pass through unchanged. The list methods break both statements, so I name them there as exceptions and describe how they treat failures. The only new import is `Flowable`, from the RxJava package that `Single` already comes from.

A test should pin down the outcome when a middle id fails: both other ids are requested, their results arrive in order, and the error comes last. It should also check that a repeated id leads to one request, that an empty list completes without any, and that every declined comment carries the given reason. `AmityHttpClient.get` is called statically here, so the test will probably have to replace that object or run against a fake server.

@@ -4,6 +4,10 @@
  * either step reaches the subscriber. The class keeps no state, and each call stands alone, with
  * no required order. Only create and update pack their arguments into a request object first; the
  * rest pass ids and parameters through unchanged.
+ *
+ * approveComments and declineComments are the exceptions. They repeat the single-comment call for
+ * each distinct id of a list, emit one result per success, and hold failures back until every id
+ * has been tried.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -19,6 +23,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.FlagContentRequest
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Approves several comments with one request each. Results are emitted as they arrive, so
+     * the caller keeps the successful ones even when the stream ends in an error.
+     */
+    fun approveComments(commentIds: List<String>): Flowable<EkoCommentAndUserListDto> {
+        return moderateEach(commentIds) { commentId: String ->
+            approveComment(commentId)
+        }
+    }
+
+    /**
      * A null reason is still wrapped in a CommentDeclineRequest, so a request object is always
      * sent.
      */
@@ -137,6 +152,19 @@
             .flatMap { api: CommentApi ->
                 api.declineComment(commentId, CommentDeclineRequest(reason))
             }
+    }
+
+    /**
+     * Declines several comments with one request each, all with the same reason. Results and
+     * failures are delivered as in approveComments.
+     */
+    fun declineComments(
+        commentIds: List<String>,
+        reason: String?
+    ): Flowable<EkoCommentAndUserListDto> {
+        return moderateEach(commentIds) { commentId: String ->
+            declineComment(commentId, reason)
+        }
     }
 
     /**
@@ -187,4 +215,19 @@
                 api.getCommentByIds(commentIds)
             }
     }
+
+    /**
+     * Runs the call once per distinct id, in list order and one at a time. A failed call does not
+     * stop the ids after it. The error reaches the subscriber after the last id, and several
+     * errors arrive together as a CompositeException. An empty list completes without any call.
+     */
+    private fun moderateEach(
+        commentIds: List<String>,
+        call: (String) -> Single<EkoCommentAndUserListDto>
+    ): Flowable<EkoCommentAndUserListDto> {
+        return Flowable.fromIterable(commentIds.distinct())
+            .concatMapSingleDelayError { commentId: String ->
+                call(commentId)
+            }
+    }
 }
